The transaction log writer is meant to keep callers off the database, but once its ring buffer is full, recording a success or a failure blocks until a slot frees up, however long the database stalls. Request threads then hang on a log row. We want an optional upper limit, in milliseconds, on that wait, with zero meaning no wait at all. A record that gets no slot in time is dropped, logged as a critical error with its trace number, and counted, inserts and updates separately, with both counts readable. Without the option, behaviour stays as it is today.

The writer's header comment says it records outcomes without making callers wait on the database. That holds only while the ring buffer has room. Both recordSuccess and recordFailure begin with ringBuffer.next(), and in the Disruptor that call does not return until a slot is available. With 16384 slots a short hiccup is absorbed, but a longer stall of the database fills them all, and from then on every caller is tied to the speed of the very database it was supposed to be shielded from.

The cause is the choice of next() as the only way to claim a slot. It has no time limit and gives the caller no way to say that the business transaction matters more than its log row. The buffer size only moves the point at which this happens: a larger buffer delays the blocking and holds more transactions in memory, but a stall that lasts long enough still ends in the same place. So I leave the size alone and deal with what happens at the claim.

Whether losing a log row is acceptable is a policy question, and I do not want to answer it for everyone. Some installations will rather hold the request than miss a row. The container configuration today creates the writer, hands it a JdbcTemplate and starts it, with no further settings, so the default must preserve the unlimited wait. I therefore make the limit a setting, maxPublishWaitMillis, that starts at -1, and any negative value goes straight to ringBuffer.next() as now.

For a limit of zero or more I use tryNext(), which the same RingBuffer offers and which throws InsufficientCapacityException instead of waiting. Checking the remaining capacity first and then calling next() looks simpler, but it is racy: the buffer is built for several producers, and another thread can take the last slot between the check and the claim, leaving this one blocked after all. tryNext() decides and claims in a single step, so it cannot fall into that gap.

Handing the claim to a helper thread and waiting on a future with a timeout would also bound the caller's wait. It is worse, though: a claim that succeeds after the caller has given up leaves a sequence that somebody still has to publish, and an unpublished sequence holds up the workers behind it. With tryNext() in a loop on the caller's own thread, a sequence is either returned to the code that publishes it or never taken.

Between attempts the thread parks for at most 100 microseconds, or for the time that is left if that is shorter. Spinning without a pause would burn a core for every waiting request just when the system is already in trouble, and a pause of several milliseconds would make small limits meaningless. Elapsed time comes from System.nanoTime(), so a change of the wall clock neither stretches nor cuts the wait, and subtracting elapsed time from the limit stays safe even for an enormous setting, since TimeUnit saturates on conversion.

Take a full buffer and a database that hangs for 5 seconds. Under the present lines a call to recordSuccess sits in next() for roughly those 5 seconds, until a worker finishes a statement and frees a slot. With a limit of 50 the same call keeps trying for about 50 milliseconds, then gives up, raises the insert count from 0 to 1, writes one critical line with the trace number and returns without publishing. If the hang lasts only 20 milliseconds, the call gets its slot soon after that and the row is queued normally.

With a limit of 0, the first failed attempt already finds no time left, because zero minus the elapsed time is never positive, so the record is dropped without any parking. When there is room, the first tryNext() succeeds whatever the limit is, and the rest of the method sets the statement and publishes the sequence exactly as it does now. The option therefore costs nothing noticeable in normal operation.

The claim needs a way to report that it got nothing. I return -1 for that, which cannot collide with a real slot since the ring buffer hands out sequences from 0 upwards. Both record methods must test for it before doing anything else: fetching a holder and publishing with that value would damage the buffer's bookkeeping. Returning early also means that no statement object is built for a record that is going to be thrown away.

The two kinds of loss are not equal, which is why I count them apart. A lost insert leaves a transaction without a row, and an update queued later for the same trace number then probably matches nothing. A lost update is more misleading, because the row, if it exists, keeps whatever RESULT_CODE it already has although the transaction was reported as failed. An operator who sees only one combined number cannot tell missing rows from stale ones, so each kind gets its own counter and its own getter.

Each drop is also logged through PLOG.critical with the trace number, the kind of statement, the limit and the running count. Under a long stall that means one line per lost record, and I considered thinning them out. But that line is the only thing from which a lost row can be identified and repaired later, so I keep every one. I deliberately leave the SQL text out: the update's text reads the transaction result, and the drop path should not be able to fail on anything beyond the trace number.

The limit is volatile and read once at the start of each claim. That lets it be changed while requests are running, with one consistent value for the whole of a given wait. The counters are AtomicLong because many request threads can drop records at the same moment. An interrupted caller is no special case in terms of outcome: parkNanos returns at once when the interrupt flag is set, so such a thread retries faster, but it still stops at the limit and keeps its flag.

Order needs a thought too. With one worker, statements run in publish order, and a bounded claim does not disturb that: a record that is accepted takes the next sequence like any other, and a dropped one takes none. The header comment does need mending, since its promise about not waiting was never quite true for a full buffer. I add what happens there and how the limit changes it.

A test should pin the default first: with no limit set, a full buffer blocks the caller and the record still goes through once a slot is free. Filling the buffer behind a JdbcTemplate whose update call blocks is enough to provoke that. Then, with a limit of 0, recordSuccess and recordFailure should both return promptly, each raising only its own counter, and after the JdbcTemplate is released the earlier records should all have run. A case with a positive limit and a release inside it should show both counts still at 0.

@@ -3,11 +3,16 @@
  * database. recordSuccess queues an INSERT and recordFailure an UPDATE of RESULT_CODE by trace
  * number; each statement goes into a reused PooledStatementHolder slot of a Disruptor ring buffer,
  * and worker threads run it through the JdbcTemplate.
+ *
+ * When every slot is taken, callers do wait for a free one, by default without limit.
+ * setMaxPublishWaitMillis bounds that wait; a record that gets no slot in time is dropped, logged
+ * and counted.
  */
 package org.belverex.hccp.platform.service;
 
 import com.lmax.disruptor.BlockingWaitStrategy;
 import com.lmax.disruptor.IgnoreExceptionHandler;
+import com.lmax.disruptor.InsufficientCapacityException;
 import com.lmax.disruptor.RingBuffer;
 import com.lmax.disruptor.Sequence;
 import com.lmax.disruptor.SequenceBarrier;
@@ -20,6 +25,9 @@
 import java.sql.Timestamp;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.LockSupport;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.Instant;
@@ -41,6 +49,20 @@
    */
   private int bufferSize=( 1 << 14 );
   /**
+   * Longest pause between two attempts to claim a slot during a bounded wait.
+   */
+  private static final long CLAIM_RETRY_NANOS=TimeUnit.MICROSECONDS.toNanos(100);
+  /**
+   * Returned by claimSlot for a dropped record; real sequences start at 0.
+   */
+  private static final long NO_SLOT=-1L;
+  /**
+   * Longest wait for a free slot when the ring buffer is full; negative waits without limit.
+   */
+  private volatile long maxPublishWaitMillis=-1L;
+  private final AtomicLong droppedInserts=new AtomicLong();
+  private final AtomicLong droppedUpdates=new AtomicLong();
+  /**
    * With one worker, statements run in publish order, so an update queued after its insert also
    * runs after it.
    */
@@ -48,6 +70,26 @@
 
   final void setJdbcTemplate(JdbcTemplate jdbcTemplate)
   { this.jdbcTemplate=jdbcTemplate;}
+
+  /**
+   * Limits how long recordSuccess and recordFailure wait for a free slot when the ring buffer is
+   * full. 0 drops the record at once, a negative value (the default) waits until a slot is free.
+   * May be changed at any time; a wait already under way keeps the limit it started with.
+   */
+  final void setMaxPublishWaitMillis(long maxPublishWaitMillis)
+  { this.maxPublishWaitMillis=maxPublishWaitMillis;}
+
+  /**
+   * Number of successes dropped for want of a slot; these transactions have no row.
+   */
+  final long getDroppedInsertCount()
+  { return droppedInserts.get();}
+
+  /**
+   * Number of failures dropped for want of a slot; an existing row keeps its old RESULT_CODE.
+   */
+  final long getDroppedUpdateCount()
+  { return droppedUpdates.get();}
   
   /**
    * Requires setJdbcTemplate first, since the handlers call jdbcTemplate; recordSuccess and
@@ -83,9 +125,40 @@
     workerPool.start( executor );
   } 
   
+  /**
+   * Claims the next slot, waiting no longer than maxPublishWaitMillis allows. Returns NO_SLOT after
+   * counting and logging the loss if none became free; any other result must be published.
+   */
+  private long claimSlot( String operation, BaseTransaction tx, AtomicLong dropped )
+  { long maxWait=this.maxPublishWaitMillis;
+    if ( maxWait<0 )
+    { return ringBuffer.next();
+    }
+    long waitNanos=TimeUnit.MILLISECONDS.toNanos(maxWait);
+    long begin=System.nanoTime();
+    while ( true )
+    { try
+      { return ringBuffer.tryNext();
+      }
+      catch (InsufficientCapacityException ex)
+      { long left=waitNanos-(System.nanoTime()-begin);
+        if ( left<=0 )
+        { long count=dropped.incrementAndGet();
+          PLOG.critical.error("Transaction log "+operation+" dropped, no free slot within "+maxWait
+            +" ms: TRACE_NO="+tx.getTraceNo()+", dropped so far: "+count,ex);
+          return NO_SLOT;
+        }
+        LockSupport.parkNanos(Math.min(left,CLAIM_RETRY_NANOS));
+      }
+    }
+  }
+
   @Override
   final void recordSuccess( BaseTransaction tx)
-  { long sequence=ringBuffer.next();
+  { long sequence=claimSlot("INSERT",tx,droppedInserts);
+    if ( sequence==NO_SLOT )
+    { return;
+    }
     InsertTxLogStatement stmt = new InsertTxLogStatement( tx);
     PooledStatementHolder pooled=ringBuffer.get(sequence);
     pooled.setStatement ( stmt );
@@ -94,7 +167,10 @@
   
   @Override
   final void recordFailure( BaseTransaction tx) 
-  { long sequence=ringBuffer.next();
+  { long sequence=claimSlot("UPDATE",tx,droppedUpdates);
+    if ( sequence==NO_SLOT )
+    { return;
+    }
     UpdateTxLogStatement stmt = new UpdateTxLogStatement( tx);
     PooledStatementHolder pooled=ringBuffer.get(sequence);
     pooled.setStatement ( stmt );
